An email profile setup that fails can leave its request row with no error at all. This happens when the result carries an error id the app does not recognise. It also happens in effect when a custom integration failure arrives with a missing or empty list of codes. The setup has ended, yet nothing on the request says so.

Every failed setup should leave at least one error code on its request. Use the codes the result brings, ignoring null entries, and otherwise the existing automatic integration failure code. Failures already recorded with a fixed code must stay as they are.

The error branch of run starts by cancelling the tracker and only then looks at originalId to decide what to store. The two steps do not agree on what counts as a failure. Cancelling happens for every ErrorResult, while storing happens only for a null id or for one of three known strings. The present comments say this openly: the tracker is cancelled even when no error ends up recorded, and any other id leaves the row unchanged.

That is the gap. The id is a plain string carried by the result, so nothing here guarantees that it stays within three values. If a new kind of failure gets its own id, this code drops it without a trace. Whatever reads the request row afterwards then probably finds it looking as it did before the attempt, although the attempt is over.

A second route leads to nearly the same state. For custom_integration_failed the code hands errorResult.errorCodes straight to updateAttemptResult, with only a cast to List. A null or empty list goes through untouched, so the id is recognised and a write is requested, but the write names no error. I still have to check how updateAttemptResult treats a null list. Whichever way it goes, passing one on is not a useful outcome.

Take a result with originalId "mailbox_locked" and errorCodes holding the single entry "E1". Under the present lines its hash is compared with three numbers, none of the string tests succeeds, and run returns without calling updateAttemptResult. Under the new lines the id falls through to a final else, the list with "E1" is kept, and the row gets that code with a null attempt source. If the same result has an empty list, the row gets the code of AUTOMATIC_INTEGRATION_FAILED instead.

For custom_integration_failed with errorCodes equal to null, the present lines pass null as the list. The new lines pass a list with the one AUTOMATIC_INTEGRATION_FAILED code. With two real codes in the list, both are still passed in the same order, so the ordinary case keeps its result.

Both routes need the same decision, so I put it in one small private helper, reportedCodesOrDefault. It walks the codes of the result, keeps those that are not null, and falls back to the fixed code when nothing remains. I drop null entries because a list made of a single null has a size of one and would pass a plain isEmpty test while still saying nothing. The visible consequence is that a list mixing real codes and nulls is now stored without the nulls, which I think is right and which the task states.

The choice of fallback deserves some thought. A dedicated code for unknown failures would be more exact, but SetupErrorCode is defined elsewhere, and a value that the readers of the row do not know could be worse than none. Among the codes this branch already writes, POSTPONE_TIMEOUT describes a wait that ran out, and it belongs to the null id. The partial authentication codes point at credentials. AUTOMATIC_INTEGRATION_FAILED is the broadest of them: it says that the setup did not work and blames nothing in particular. The wording probably fits a custom integration a little loosely, but it only applies when the result gives no reason of its own.

I prefer the codes of the result to the fallback even when the id is unknown. They are the most specific information available, and the custom branch already trusts the same field. Always writing the general code would throw that away. The attempt source stays null for an unknown id, because the provider names are only interpreted for the partial integration case and I have no ground for stretching that meaning.

The shape of the conditions matters too. The present code compares hash codes first and strings second, in three nested levels, so an unknown id could in principle leave at any of the three: at the innermost test, or at an outer one if its hash happened to equal one of the numbers. Keeping that layout would mean repeating the fallback in three places, two of them for collisions that hardly ever occur. If I test the strings directly, an id that is neither the custom nor the automatic failure always arrives at the partial integration test, and a single else there catches everything unknown. The nesting stays, so the provider handling inside it does not have to move.

Throwing on an unknown id is another option, and I reject it. The callers wrap this task in a CompletableFromAction, so an exception would probably surface as a failed completable, while the request row would still carry no error. The aim is to have the failure recorded where the other failures are recorded, not to turn it into a different kind of failure. Those callers keep using the same constructors and need no adjustment.

Some comments become false and have to follow the code: the file header on what an error records, the remark that the tracker may be cancelled without a recorded error, the remark that other ids leave the row unchanged, and the one saying that the custom list is stored as is. The null id keeps its own else with POSTPONE_TIMEOUT, even if such a result happens to carry codes, since that case already leaves an error behind.

A test should run the task with kind 0 against a repository double and capture the arguments of updateAttemptResult. The cases worth pinning down are an unknown id with codes, an unknown id with an empty list, the custom id with null, with an empty list and with a list of one null, and the custom id with two codes whose order must survive. A check each for automatic_integration_failed and for a null id would guard the fixed codes. In every one of these cases exactly one call should be made, and the list passed should never be empty.

@@ -2,7 +2,8 @@
  * Action that runs one of two database jobs chosen by kind. Kind 0 applies the outcome of an email
  * profile setup call. A success stores the new profile and removes the setup requests. A postponed
  * result saves its postpone id on the request row and schedules EmailProfileSetupWorker to retry
- * after the given wait. An error records error codes and an optional attempt source on that row.
+ * after the given wait. An error records error codes and an optional attempt source on that row. An
+ * error whose id is not known is recorded too, with the codes it carries or a general failure code.
  * Any other kind marks the notification center items of one entity as seen.
  */
 package app.dispatch2;
@@ -35,6 +36,7 @@
 import com.selratia.base.provider.ProviderContract;
 import com.selratia.base.provider.ProviderTables;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -95,6 +97,30 @@
         this.first = first;
         this.second = second;
         this.count = count;
+    }
+
+    /**
+     * Gives the codes to store for an error whose id does not fix them: the result's own codes
+     * without null entries or, when that leaves nothing, the AUTOMATIC_INTEGRATION_FAILED code
+     * alone. For example, a null list, an empty list and a list of one null all give that single
+     * code, so the returned list is never empty.
+     */
+    private static List reportedCodesOrDefault(EmailProfileSetupApi.SetupResult.ErrorResult errorResult) {
+        List reportedCodes = (List) errorResult.errorCodes;
+        List usableCodes = new ArrayList();
+        if (reportedCodes != null) {
+            for (Object code : reportedCodes) {
+                if (code != null) {
+                    usableCodes.add(code);
+                }
+            }
+        }
+        if (usableCodes.isEmpty()) {
+            // The broadest of the codes written by this task; it blames neither the credentials
+            // nor a timeout.
+            return CollectionsKt.listOf(SetupErrorCode.AUTOMATIC_INTEGRATION_FAILED.getCode());
+        }
+        return usableCodes;
     }
 
     @Override
@@ -176,20 +202,19 @@
                     // pending work of the same job type.
                     emailProfileSetupRepository.workScheduler.enqueueUniqueWork(backgroundJobType, policy, scheduledWork);
                 } else if (setupResult instanceof EmailProfileSetupApi.SetupResult.ErrorResult) {
-                    // The tracker is cancelled for every error result, before the id is inspected
-                    // and even when no error ends up recorded.
+                    // The tracker is cancelled for every error result, before the id is inspected.
+                    // Each path below then records at least one error code on the request row.
                     setupTracker.cancel();
                     EmailProfileSetupApi.SetupResult.ErrorResult errorResult = (EmailProfileSetupApi.SetupResult.ErrorResult) setupResult;
                     String attemptSource = null;
                     String errorId = errorResult.originalId;
-                    // A null originalId is recorded as POSTPONE_TIMEOUT. Otherwise each branch
-                    // runs only when originalId equals the string it tests, and any other id
-                    // leaves the row unchanged.
+                    // A null originalId is recorded as POSTPONE_TIMEOUT. Otherwise the custom and
+                    // the automatic failure are set aside first, so that any id not known here
+                    // ends up in the else of the partial integration test.
                     if (errorId != null) {
-                        int hashCode = errorId.hashCode();
-                        if (hashCode != -615571306) {
-                            if (hashCode != -438600804) {
-                                if (hashCode == 865116546 && errorId.equals("partial_automatic_integration")) {
+                        if (!errorId.equals("custom_integration_failed")) {
+                            if (!errorId.equals("automatic_integration_failed")) {
+                                if (errorId.equals("partial_automatic_integration")) {
                                     // The provider comes from the result's emailAddress field and
                                     // decides the codes. gmail gets GMAIL_USE_OAUTH with no
                                     // attempt source, custom gets
@@ -249,14 +274,20 @@
                                         }
                                         emailProfileSetupRepository.updateAttemptResult(id, attemptSource, errors);
                                     }
+                                } else {
+                                    // The id is not known here, but the setup has still failed.
+                                    // The result's own codes say most about the reason, and no
+                                    // attempt source can be derived from such an id.
+                                    emailProfileSetupRepository.updateAttemptResult(id, null, reportedCodesOrDefault(errorResult));
                                 }
-                            } else if (errorId.equals("automatic_integration_failed")) {
+                            } else {
                                 emailProfileSetupRepository.updateAttemptResult(id, null, CollectionsKt.listOf(SetupErrorCode.AUTOMATIC_INTEGRATION_FAILED.getCode()));
                             }
-                        } else if (errorId.equals("custom_integration_failed")) {
-                            // The result's own error code list is stored as is, whereas the other
-                            // branches each store a single fixed code.
-                            emailProfileSetupRepository.updateAttemptResult(id, null, (List) errorResult.errorCodes);
+                        } else {
+                            // The result's own error codes are stored, as for an id that is not
+                            // known, whereas the other branches each store a single fixed code. A
+                            // result without usable codes gets the general failure code.
+                            emailProfileSetupRepository.updateAttemptResult(id, null, reportedCodesOrDefault(errorResult));
                         }
                     } else {
                         emailProfileSetupRepository.updateAttemptResult(id, null, CollectionsKt.listOf(SetupErrorCode.POSTPONE_TIMEOUT.getCode()));
